CountView can only be given its icon, icon size and text style through layout attributes. A row built in code has no way to receive any of them, and an inflated row cannot change them later. A row without an icon also reserves a blank square and a gap before its text. Make all three settable from code at any time after construction, and let a row without an icon show its text alone, with no space held in front. Rows that declare an icon in XML should look as they do today, including the 64 pixel default.

What can be configured here depends on how the row was created. The constructor takes the icon size from attribute 0 and hands attribute 1 to setIcon, but setIcon and setCountTextStyle are both private, and the size lives in a local variable that disappears when the constructor returns. Only setCountText is public. The one-argument constructor passes null for the attributes, so a row made that way skips the whole attribute block and ends up with an image view that nobody outside the class can fill.

The second weakness comes from the same place. The image view always gets layout params of imageSize by imageSize and the label always gets a left margin of d_4dp, whether or not an icon was ever set. An image view with no drawable and a fixed size still takes up that size, so a text-only row starts with a hole. Once icons can be assigned and removed from code, that hole becomes more noticeable, because taking an icon away would leave its square behind. I therefore treat it as part of the same need.

The obstacle to simply making the setters public is the order of work in the constructor. The children are added last, since the size has to be known before the icon's params are built. Until then neither child has layout params that a setter could adjust. I turn this around: both children go in first, the icon with a default of 64 by 64 and the label wrapping its content and centered vertically, and then the attributes are applied through the same setters that callers use. That leaves one path for every property instead of one for XML and another for code.

The alternative is to keep the order and hold size and icon in fields, with a method that rebuilds the params whenever one of them changes. It would work, but it stores values that the child views already carry, and the two copies could drift apart. Reading the params back from the child, changing them and handing them over with setLayoutParams needs no extra state, and that call requests a new layout, so a change made while the row is on screen takes effect.

For the icon I let setIcon decide three things together: the drawable, the visibility of the image view, and the label's left margin. A positive id shows the icon with the 4dp margin. Anything else clears the drawable, sets the view to GONE and drops the margin to zero. Hiding the view alone would not be enough, because the margin belongs to the label and would still push the text in. The constructor calls setIcon(0) right after adding the children, so a row begins without an icon until one arrives.

Take a row made with new CountView(context) and given the text "12", on a screen where 4dp is 12 pixels, with no padding. Under the present lines the icon occupies 64 pixels, the margin adds 12, and the text starts at x = 76 after blank space. Under the new lines the icon is gone, the margin is zero and the text starts at x = 0. If the caller then passes a real drawable id to setIcon, the square returns at 64 pixels and the text moves to 76.

Now take a layout that sets an icon and a size resolving to 96 pixels on the same screen. Today the params are built as 96 by 96 and the text starts at 108. With the new order the icon is added at 64 and setIconSize changes width and height to 96 before any layout pass, so the text still starts at 108. The child order is the same too, icon first and label second. Callers in the profile and post screens use setCountText with strings, and its signature does not change.

A few edges need care. The attribute path passes -1 when attribute 1 holds something that is not a resource reference. At present that goes straight to setImageResource, where it probably fails to resolve; with the new check it counts as no icon. The size is kept while the icon is hidden, so setIconSize followed later by setIcon gives the expected result. A negative size would be read by the layout as one of its special constants, just as the present LayoutParams constructor would read it, so I document the parameter as pixels and add no new rule.

The visible change for existing screens is limited to rows whose XML names no icon. If some layout relies on the blank square to line its text up with other rows, that text will shift left. I consider the space accidental, but the layouts using this view still have to be checked for it. setCountTextStyle keeps its condition that ids of zero or below do nothing, and only becomes reachable from outside.

A test should build a row from code and check that the image view is GONE and the label's left margin is 0, then set an icon and expect VISIBLE, 64 by 64 params and the 4dp margin. Passing 0 afterwards should bring back the first state. Another should change the size while no icon is shown and confirm it holds once one is set. An inflated row with icon and size should be pinned to its present geometry, since the constructor's order is what changes most.

@@ -1,7 +1,8 @@
 /*
- * Lays out an icon followed by a text label in a horizontal row, reading optional icon size, icon,
- * text and text style from XML attributes by index. The icon size defaults to 64 pixels when no
- * size attribute is given. The text sits 4dp to the right of the icon, centered vertically.
+ * Lays out an icon followed by a text label in a horizontal row. Optional icon size, icon, text and
+ * text style are read from XML attributes by index, and each can also be set from code later. The
+ * icon size defaults to 64 pixels. The text sits 4dp to the right of the icon, centered vertically.
+ * Without an icon the row holds only the text and keeps no space in front of it.
  */
 package com.lanrotro.plantix.forum.ui;
 
@@ -19,6 +20,8 @@
 import com.lanrotro.plantix.R;
 
 public class CountView extends LinearLayout {
+    private static final int DEFAULT_ICON_SIZE = 64;
+
     private AppCompatImageView iconImageView;
     private TextView countTextView;
 
@@ -36,15 +39,22 @@
         setOrientation(HORIZONTAL);
         iconImageView = new AppCompatImageView(context);
         countTextView = new TextView(context);
-        int imageSize = 64;
 
-        // The setters here work on views that exist but are not yet added. Children are added only
-        // after the attributes are read, because the icon size must be known before its layout
-        // params are built.
+        // Both children are added before the attributes are read, because the setters change the
+        // layout params that the children receive here.
+        addView(iconImageView, new LayoutParams(DEFAULT_ICON_SIZE, DEFAULT_ICON_SIZE));
+
+        LayoutParams textLp = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        textLp.gravity = Gravity.CENTER_VERTICAL;
+        addView(countTextView, textLp);
+
+        // The row starts without an icon until an attribute or a caller provides one.
+        setIcon(0);
+
         if(attrs != null) {
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CountView);
             if(typedArray.hasValue(0)) {
-                imageSize = typedArray.getDimensionPixelSize(0, imageSize);
+                setIconSize(typedArray.getDimensionPixelSize(0, DEFAULT_ICON_SIZE));
             }
             if(typedArray.hasValue(1)) {
                 setIcon(typedArray.getResourceId(1, -1));
@@ -62,25 +72,44 @@
             // The typed array goes back to the system here and must not be read afterwards.
             typedArray.recycle();
         }
-
-
-        LayoutParams iconLp = new LayoutParams(imageSize, imageSize);
-        addView(iconImageView, iconLp);
-
-        LayoutParams textLp = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        textLp.leftMargin = getResources().getDimensionPixelSize(R.dimen.d_4dp);
-        textLp.gravity = Gravity.CENTER_VERTICAL;
-        addView(countTextView, textLp);
     }
 
-    private void setCountTextStyle(@StyleRes int styleRes) {
+    /**
+     * Applies a text appearance to the label. Ids of zero or below leave the label as it is.
+     */
+    public void setCountTextStyle(@StyleRes int styleRes) {
         if(styleRes > 0) {
             countTextView.setTextAppearance(getContext(), styleRes);
         }
     }
 
-    private void setIcon(@DrawableRes int drawableRes) {
-        iconImageView.setImageResource(drawableRes);
+    /**
+     * Sets the width and height of the icon in pixels. The size is kept while no icon is shown.
+     */
+    public void setIconSize(int sizePx) {
+        LayoutParams iconLp = (LayoutParams) iconImageView.getLayoutParams();
+        iconLp.width = sizePx;
+        iconLp.height = sizePx;
+        iconImageView.setLayoutParams(iconLp);
+    }
+
+    /**
+     * Shows the given drawable in front of the text. An id of zero or below removes the icon
+     * together with the space it takes.
+     */
+    public void setIcon(@DrawableRes int drawableRes) {
+        boolean hasIcon = drawableRes > 0;
+        if(hasIcon) {
+            iconImageView.setImageResource(drawableRes);
+        } else {
+            iconImageView.setImageDrawable(null);
+        }
+        iconImageView.setVisibility(hasIcon ? VISIBLE : GONE);
+
+        // The gap belongs to the text, so hiding the icon alone would not remove it.
+        LayoutParams textLp = (LayoutParams) countTextView.getLayoutParams();
+        textLp.leftMargin = hasIcon ? getResources().getDimensionPixelSize(R.dimen.d_4dp) : 0;
+        countTextView.setLayoutParams(textLp);
     }
 
     public void setCountText(String countText) {
